On the category video screen, one failed pull-to-refresh replaces a list that is already loaded with the no-data state, so the user loses videos they were browsing. Refresh and load-more can also overlap: a page requested before a refresh can still be appended after the list is replaced, leaving a gap or duplicates. Keep the loaded list when a refresh fails, and show no-data only when there is nothing to keep. A response overtaken by a newer refresh must not change the screen, and neither must a failure that arrives after the screen has closed.

Every fetch on this screen goes through getVideo, and the callback treats each response as if it were the only one outstanding. Nothing records whether the list already has videos, which request is the latest, or whether another request is still running. The first two problems in the task come from that missing state.

The failed refresh is the most visible one. In the failure branch, isRefresh alone decides the outcome: the loading view goes to DisplayMode.NO_DATA and the refresh indicator ends. That is right for a first load, which has nothing to show. It is wrong for a pull-to-refresh over a populated list, because the rows are still in the adapter while the screen claims there is no data.

Take a list of 20 videos and a pull-to-refresh that fails. Under the present lines the callback gets success as false and isRefresh as true, so it sets NO_DATA, and the user has to tap and wait for a successful retry to get a list back. With the new lines mHasVideos is true from the earlier refresh, so the mode is NORMAL, finishRefresh() still ends the indicator, and the 20 videos stay in view.

A first load that fails must behave as it does today. mHasVideos starts as false, so the same branch picks NO_DATA, and tapping that state still switches to LOADING and requests the first page. The tap listener and initData run the same two steps for this, so I give them a shared loadFirstPage().

I considered asking the adapter for its item count instead of keeping a flag. The empty-refresh branch rules that out: when a refresh succeeds with no videos, it sets NO_DATA without handing the adapter anything, so the old rows are probably still there. A count would then report videos that the server has just said are gone. The flag follows the last successful refresh: true when it brought videos, false when it came back empty. If a retry after an empty refresh fails, the screen correctly stays on no-data.

The second problem is ordering. Suppose the first page brings 10 videos and a load-more brings 10 more. The user then starts another load-more, and a refresh goes out before its response arrives. If the refresh answers first with 10 videos, the list is replaced by those 10. Today the late load-more response then passes every check and its 10 videos are appended, so the first page is followed directly by what was the third.

With the new lines those four requests have ids 1 to 4. When response 3 arrives, mRequestId is 4, so the callback returns before it touches the list, and the 10 refreshed videos stay alone. The comparison is a plain inequality because only the newest request may act. The check also comes before mLoadState is reset, since an overtaken response must not mark the newer request as finished.

Dropping a response has a cost: the load-more footer is normally ended by that response. beginRequest therefore calls finishLoadMore() at the moment a refresh overrides a pending load-more. Doing it later, when the stale response arrives, could end the footer of a newer load-more that has started in the meantime.

The opposite overlap, a load-more requested while a refresh is running, needs a different answer. The rows that page would follow are about to be replaced, so I don't send the request at all; I end the footer and return null. A second load-more while one is pending is also ignored, but there I leave the footer alone, because the first response will end it. The refresh layout probably prevents some of these combinations by itself, but nothing in this code relies on that, and the initial load does not start from a gesture at all.

Two overlapping refreshes could be handled by ignoring the second, but I prefer to let the newest one win. If a callback never came, ignoring later refreshes would leave the screen stuck in REFRESHING with no way out, whereas here another pull recovers it. The price is that a successful older refresh is discarded even if the newer one then fails. In that case the screen keeps its previous list, or shows no-data if it had none, and the user can retry.

The third gap is the guard for a closed screen. The isDestroy() and isFinishing check sits inside the success branch, so a failure arriving after the user has left still changes the loading view and the refresh layout. I move the check to the top of the callback so that it covers both outcomes. The inner condition also tests success a second time although it is already known to be true there, so I reduce it to the check on data.

The loading view is looked up again at each place that changes its mode. Since I am changing all of those places, I look it up once in initView, next to the refresh layout and the recycler view. It stays nullable with safe calls, so a layout without that view behaves as before. The analytics event in the refresh listener records the gesture rather than the request, so a load-more that is turned away still sends it, and I say so in the comment there.

One point has to be checked outside this screen. getDiscoverClassifyVideo receives only the category and isRefresh, so the page position is probably tracked inside DiscoverApi. If it is reset when a refresh is sent rather than when it succeeds, a load-more after a failed refresh could repeat a page. Similarly, a dropped load-more might still move that position forward. Neither can be settled from here, because the call takes no page argument, but keeping the list makes the first case easier to reach.

Tests should hold the API callbacks and release them in a chosen order. They should cover a failed refresh with and without existing videos, an empty refresh followed by a failed one, a load-more response released after a newer refresh, and a load-more requested during a refresh, which must send nothing and end its footer. One more should finish the activity before releasing a failure and check that neither view is touched. Normal paging, with each response arriving before the next request, should give the same list as today.

@@ -3,8 +3,10 @@
  * loaded from DiscoverApi into a CategoryVideoAdapter inside a pull-to-refresh layout. initView
  * must run before initData and initListener, because both use the refresh layout and recycler view
  * that it looks up. Each fetch goes through getVideo. A refresh replaces the list and switches the
- * loading view between loading, normal and no-data states, while a load-more appends. Resume and
- * pause are forwarded to the adapter.
+ * loading view between loading, normal and no-data states, while a load-more appends. Only the
+ * newest request may change the screen: a refresh overrides a load-more still in flight, and a
+ * load-more is turned away while a refresh runs. A failed refresh keeps the videos already listed.
+ * Resume and pause are forwarded to the adapter.
  */
 package com.zj.rebuild.youtube
 
@@ -37,11 +39,30 @@
 
     private lateinit var mRefreshView: RefreshLayout
 
+    private var mCategoryLoadingView: BaseLoadingView? = null
+
     /**
      * Read from the intent in initData. It is null when the extra is absent; then the title is
      * left unset and an empty category is sent to the API.
      */
     private var mVideoCategory: String? = null
+
+    /**
+     * Id of the newest request. A response that belongs to an older id is dropped, because a later
+     * refresh has taken over the list it was meant for.
+     */
+    private var mRequestId = 0
+
+    /**
+     * What the newest request is doing; back to IDLE once its response has arrived.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Whether the last successful refresh brought any videos. The adapter is not asked, because an
+     * empty refresh leaves its old rows in place behind the no-data state.
+     */
+    private var mHasVideos = false
 
     /**
      * Built on first access, so the category it receives is whatever mVideoCategory holds at that
@@ -75,28 +96,63 @@
         // without a layout manager or adapter.
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.adapter = adapter
-        findViewById<BaseLoadingView>(R.id.mCategoryLoading)?.setMode(DisplayMode.LOADING)
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page behind the loading view, both for the initial load and for a tap on
+     * the no-data state.
+     */
+    private fun loadFirstPage() {
+        mCategoryLoadingView?.setMode(DisplayMode.LOADING)
         getVideo(true)
     }
 
+    /**
+     * Registers a new request and returns its id, or null when the request must not be sent.
+     */
+    private fun beginRequest(isRefresh: Boolean): Int? {
+        if (isRefresh) {
+            // The response to a pending load-more will be dropped, so its footer has to end here.
+            if (mLoadState == LoadState.LOADING_MORE) {
+                mRefreshView.finishLoadMore()
+            }
+            mLoadState = LoadState.REFRESHING
+        } else {
+            // The rows this page would follow are about to be replaced by the running refresh.
+            if (mLoadState == LoadState.REFRESHING) {
+                mRefreshView.finishLoadMore()
+            }
+            if (mLoadState != LoadState.IDLE) return null
+            mLoadState = LoadState.LOADING_MORE
+        }
+        return ++mRequestId
+    }
+
     private fun getVideo(isRefresh: Boolean) {
+        val requestId = beginRequest(isRefresh) ?: return
         DiscoverApi.getDiscoverClassifyVideo(mVideoCategory ?: "", isRefresh) { success, data, _ ->
+            // The screen may be gone by the time the async callback arrives, and returning here
+            // stops a finished activity's views from being updated.
+            if (isDestroy() || isFinishing) return@getDiscoverClassifyVideo
+            // A newer request owns the list and the indicators now.
+            if (requestId != mRequestId) return@getDiscoverClassifyVideo
+            mLoadState = LoadState.IDLE
             if (success) {
-                // The screen may be gone by the time the async callback arrives, and returning
-                // here stops a finished activity's views from being updated.
-                if (isDestroy() || isFinishing) return@getDiscoverClassifyVideo
-                if (success && !data.isNullOrEmpty()) {
+                if (!data.isNullOrEmpty()) {
                     if (isRefresh) {
                         // A new first page replaces every row, so any video still playing from the
                         // old list is stopped first.
                         VideoControllerPlayers.stopVideo()
-                        findViewById<BaseLoadingView>(R.id.mCategoryLoading)?.setMode(DisplayMode.NORMAL)
+                        mHasVideos = true
+                        mCategoryLoadingView?.setMode(DisplayMode.NORMAL)
                     }
                     mRefreshView.visibility = View.VISIBLE
                     setUserVideoListData(isRefresh, data.toMutableList())
                 } else {
                     if (isRefresh) {
-                        findViewById<BaseLoadingView>(R.id.mCategoryLoading)?.setMode(DisplayMode.NO_DATA)
+                        mHasVideos = false
+                        mCategoryLoadingView?.setMode(DisplayMode.NO_DATA)
                     }
                 }
                 if (isRefresh) {
@@ -114,10 +170,11 @@
                     }
                 }
             } else {
-                // A failed refresh shows the no-data state, and tapping it retries as a refresh; a
-                // failed load-more keeps the current list.
+                // A failed refresh keeps the videos already listed. Only when there are none does
+                // it show the no-data state, and tapping that retries as a refresh. A failed
+                // load-more keeps the current list.
                 if (isRefresh) {
-                    findViewById<BaseLoadingView>(R.id.mCategoryLoading)?.setMode(DisplayMode.NO_DATA)
+                    mCategoryLoadingView?.setMode(if (mHasVideos) DisplayMode.NORMAL else DisplayMode.NO_DATA)
                     mRefreshView.finishRefresh()
                 } else {
                     mRefreshView.finishLoadMore()
@@ -141,18 +198,19 @@
         // it earlier throws UninitializedPropertyAccessException.
         mRefreshView = findViewById(R.id.category_video_refresh)
         mRecyclerView = findViewById(R.id.category_video_rv_content)
+        mCategoryLoadingView = findViewById(R.id.mCategoryLoading)
     }
 
     override fun initListener() {
-        findViewById<BaseLoadingView>(R.id.mCategoryLoading)?.setOnTapListener {
-            findViewById<BaseLoadingView>(R.id.mCategoryLoading)?.setMode(DisplayMode.LOADING)
-            getVideo(true)
+        mCategoryLoadingView?.setOnTapListener {
+            loadFirstPage()
         }
         findViewById<ImageView>(R.id.mGoBack)?.setOnClickListener {
             finish()
         }
         // Both gestures send the same "video_refresh" analytics event; only the isRefresh flag
-        // passed to getVideo differs.
+        // passed to getVideo differs. The event records the gesture, so a load-more that is turned
+        // away during a refresh still sends it.
         mRefreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayoutIn) {
                 getVideo(false)
@@ -181,4 +239,15 @@
         super.onPause()
         adapter.pause()
     }
+
+    private enum class LoadState {
+        /** No response is awaited, so either kind of request may start. */
+        IDLE,
+
+        /** A first page is awaited; a load-more is turned away until it arrives. */
+        REFRESHING,
+
+        /** A further page is awaited; a refresh may still override it. */
+        LOADING_MORE
+    }
 }
